When an allocated-number task template item is filled from a query result, the task description name and the application name are optional: if a name cannot be read, the item silently keeps whatever it held before. Callers cannot tell a name that is NULL in the database from one the query never supplied, nor a fresh name from one left by an earlier row. Let callers ask, for each name and for both together, whether the most recent fill actually read it. Values, setters, dirty tracking and tolerance of missing columns must stay as they are.

The fill method runs the parent fill and then reads TASK_DESC_NAME and OPI_APPL_NAME by label, each in its own try block. When a read throws a SQLException, the exception is dropped and the field stays as it was. That tolerance is deliberate, since the method comment says a column the query did not select is an expected case. The trouble is that the outcome of each read is known for a moment and then lost, so nothing on the item records it.

Two situations become indistinguishable as a result. Take a new item filled from a row where TASK_DESC_NAME is selected but NULL: the field ends as null. Take another new item filled from a query that omits the column: the read throws, and the field is null again. The first means there is no name; the second means nobody asked for it. A caller that wants to fetch the name only in the second case has nothing to go on. With the new state, the first item answers true for that column and the second answers false, while the field is null in both.

Reuse is the sharper case. Suppose an item is filled from a row whose TASK_DESC_NAME is "Design" and then filled again from a query without that column. Today the field still says "Design", although the inherited columns have been handed the new row, and nothing warns that the name may belong to the earlier one. Afterwards the field still says "Design", because I am not altering values, but the item reports that the last fill did not read it.

I could clear the field to null when the read fails, which would deal with the stale name. I reject that because the comment promises the prior value is kept, and some caller may set a name and then fill from a narrower query. It would also do nothing for the NULL versus unselected question. Letting the exception out is worse still, as every query without the joins would start failing. Recording the outcome beside the value answers both questions and changes no existing result.

The existing flags are no substitute. The dirty flag goes true when a setter stores a value, and the fill assigns the fields directly without touching it. Making the fill set it would blur a caller's change with a database read, and probably affect what gets written back on update. The wildcard flag belongs to a different concern and is set by callers. So each column gets a separate boolean, named in the same prefix style as its neighbours.

I want both booleans to go false at the very start of the fill, before the parent is called, and each to go true only directly after its own getString returns. Setting false only in the catch blocks would cover the SQLException, but if the parent fill or a read threw something unchecked, the answers from the previous row would survive. With the early clearing, a true answer can only come from a read that completed in the latest fill. Each try block still stands alone, so a missing TASK_DESC_NAME does not prevent OPI_APPL_NAME from being read and recorded.

The fields are private with read-only accessors, unlike the public flags around them, because only a fill can know the truth here. There is an XML side too: OPI_APPL_NAME carries an XmlElement annotation, and by default JAXB does not bind a private field or a getter without a matching setter, so the XML form should not grow. A class-level accessor setting in the parent could change that, so it still has to be checked. If items travel in Java serialised form between separately deployed parts, the new members probably change the default version id, which calls for deploying both sides together.

The setters stay as they are. The question being answered is what the last fill did, not where the current value came from, so calling setTASK_DESC_NAME after a fill leaves the answer alone. The same goes for reset: it clears the dirty flags of these two columns but does not clear the names, so wiping the record there would wrongly describe names that are still present. Both points deserve a comment, since a reader could reasonably expect otherwise.

Some code will need both names at once, so one combined query is worthwhile: true only when both reads succeeded. A result holding only the application name gives false for the description, true for the application and false for the pair. The class comment also needs a sentence, as it describes the state each extra column carries and what reset and the bulk setters do with it.

Code such as the session bean and the existing task template test builds items with the no-argument constructor, and those items simply answer false until filled. Tests should pin down a selected NULL giving true, an omitted column giving false with the prior value intact, and a second, narrower fill turning true back to false. They should also check that each column is recorded independently, and that neither a setter nor reset changes the answers.

@@ -2,9 +2,10 @@
  * Extends a generated allocated-number task map row with two joined display columns, the task
  * description name and the application name, and exposes the row through the WorxTaskTemplate
  * accessors. Filling from a ResultSet runs the parent fill first and then reads the two extra
- * columns by label. Each extra column has its own dirty, wildcard and fetch flags. reset and the
- * three bulk flag setters call the parent before touching these, so the added columns stay in step
- * with the inherited ones.
+ * columns by label. Each extra column has its own dirty, wildcard and fetch flags, and a record of
+ * whether the last fill could read it. reset and the three bulk flag setters call the parent before
+ * touching the flags, so the added columns stay in step with the inherited ones; they leave the
+ * record of the last fill alone.
  */
 package com.pellero.middle.rm.transport;
 
@@ -34,19 +35,27 @@
     /**
      * The two extra columns are read by label, not through colMap. A SQLException on either read,
      * such as for a column the query did not select, leaves that field at its prior value and does
-     * not stop the other read.
+     * not stop the other read. Afterwards isLoadedTASK_DESC_NAME and isLoadedOPI_APPL_NAME tell
+     * which of the two reads succeeded, so a prior value can be told from a fresh one.
      */
     @Override
     public void fillFromRs(ResultSet aResultSet, HashMap colMap) {
+        // Cleared before anything is read, so a fill that breaks off never keeps the record of an
+        // earlier row.
+        loadedTASK_DESC_NAME = false;
+        loadedOPI_APPL_NAME = false;
+
         super.fillFromRs(aResultSet, colMap);
 
         try {
             TASK_DESC_NAME = aResultSet.getString("TASK_DESC_NAME");
+            loadedTASK_DESC_NAME = true;
         } catch (SQLException sqlE) {
             // ignore
         }
         try {
             OPI_APPL_NAME = aResultSet.getString("OPI_APPL_NAME");
+            loadedOPI_APPL_NAME = true;
         } catch (SQLException sqlE) {
             // ignore
         }
@@ -82,6 +91,16 @@
     public String getTASK_DESC_NAME() {return TASK_DESC_NAME;}
     public void cleanTASK_DESC_NAME() {dirtyTASK_DESC_NAME = false;}
     public void setwildTASK_DESC_NAME(boolean flag) {wildcardTASK_DESC_NAME = flag;}
+    /**
+     * Set only by fillFromRs; the setter above does not change it.
+     */
+    private boolean loadedTASK_DESC_NAME = false;
+    /**
+     * Returns true if the last fill read TASK_DESC_NAME from the result, even when the value was
+     * NULL. Returns false before any fill, and when the column could not be read; the field then
+     * still holds what it held before that fill.
+     */
+    public boolean isLoadedTASK_DESC_NAME() {return loadedTASK_DESC_NAME;}
     
     @XmlElement
     public String OPI_APPL_NAME = null;
@@ -92,12 +111,23 @@
     public String getOPI_APPL_NAME() {return OPI_APPL_NAME;}
     public void cleanOPI_APPL_NAME() {dirtyOPI_APPL_NAME = false;}
     public void setwildOPI_APPL_NAME(boolean flag) {wildcardOPI_APPL_NAME = flag;}
+    /**
+     * Set only by fillFromRs; the setter above does not change it.
+     */
+    private boolean loadedOPI_APPL_NAME = false;
+    /**
+     * Returns true if the last fill read OPI_APPL_NAME from the result, under the same rules as
+     * isLoadedTASK_DESC_NAME.
+     */
+    public boolean isLoadedOPI_APPL_NAME() {return loadedOPI_APPL_NAME;}
     
     
     public void reset() {
         super.reset();
         dirtyTASK_DESC_NAME = false;
         dirtyOPI_APPL_NAME = false;
+        // The loaded flags are kept: the two names are not cleared here, so the record of the
+        // last fill still applies to them.
     }
     
 	public String getLOCK_ELEMENT_ON_CO() {
@@ -169,4 +199,12 @@
     	wildcardTASK_DESC_NAME = state;
     	wildcardOPI_APPL_NAME = state;
     }
+
+    /**
+     * Returns true only if the last fill read both joined names. If just one of them was read,
+     * the two isLoaded methods tell which.
+     */
+    public boolean areJoinedNamesLoaded() {
+        return loadedTASK_DESC_NAME && loadedOPI_APPL_NAME;
+    }
 }
